The banner's shake interaction does not follow the view's life cycle. After onPause, or after the view is detached and attached again, shaking stays off until some later download event or click happens to refresh the button. Hiding the banner with setVisibility leaves the detectors running, so a shake can still start a download for an ad nobody can see, and showing it again does not bring shaking back. Hosts need an onResume counterpart to onPause, and the banner should stop shake handling when it is hidden or detached and restore it when shown or attached again.

Today shake detectors are registered in only one place: the tail of updateInteractionLayout. When shaking is allowed, no download is running and getVisibility() is VISIBLE, it adds either shakeDetector or the accelerator and rotation pair to shakeController. Otherwise it calls shakeController.stop(). onPause and onDetachedFromWindow both call stop() directly, and neither has a counterpart that undoes it. The onPause comment even says that detectors come back "only the next time updateInteractionLayout runs with shaking allowed", which means the view depends on an unrelated event to resume.

The visibility check has the same weakness from the other side. getVisibility() is read only at the moment updateInteractionLayout runs. If a host calls setVisibility(GONE) on the banner afterwards, nothing reacts, so the registered detectors stay live and onShake still calls onInteractionButtonClick with the shake count. Take an ad with btnInteractionInfo.interactionType 1, the app not installed, state DEFAULT, shake enabled on the older path. Render registers shakeDetector. The host then hides the banner, the user shakes the phone, and the click path dispatches ClickDownloadAction for a banner that is off screen. If the host shows the banner again, the detectors are registered only if they were never stopped. When onPause had stopped them, shaking stays dead.

I want the banner to recompute its shake state at four moments: a public onResume that mirrors onPause, attachment to a window, and any change to the banner's own visibility in either direction. The existing stop() calls stay. I do not want to duplicate the registration logic, because updateInteractionLayout already combines all the conditions: shakeEnable, which onShakeDisabled can clear; the STARTED download state that sets isShakeEnabled false; the v1 or v2 detector choice; and the visibility check. A second copy of those rules would drift. So every new hook goes through one small private helper that re-runs updateInteractionLayout.

That helper needs guards. updateInteractionLayout dereferences adInfo and, for download ads, downloadPresenter, with no checks, and the file says it must not run before render. The visibility and attach callbacks can fire before render. The tests build a RightBannerView and attach it before calling render, so the helper returns early while adInfo or downloadPresenter is null. I also want it to do nothing while the view is detached. Otherwise setVisibility(VISIBLE) on a detached banner would register detectors that onDetachedFromWindow had just stopped, and nothing would stop them again. isAttachedToWindow() is already true inside onAttachedToWindow, so the attach hook still works.

Re-running updateInteractionLayout also resets the button label. That is safe because every branch that shows the label sets the text again before the "$" placeholder is prepended, so the icon span does not pile up. The STARTED branch does not set the text, but it also turns shake off, so no prefix is added there. Repeated addDetector calls are already normal in this class: render and every DEFAULT-state click both go through updateInteractionLayout. ShakeController therefore probably tolerates adding the same detector twice. I would still check that before relying on it.

For onVisibilityChanged I react only when changedView is this view. The registration rule inside updateInteractionLayout looks only at this view's own getVisibility(). Reacting to an ancestor's change would recompute to the same answer, so it would add nothing. Moving that rule to isShown() is tempting, but it would change when render registers detectors for existing callers, so I leave the rule as it is. Attaching may also deliver a visibility callback besides onAttachedToWindow. A second refresh only repeats the same label and registration, so I accept it rather than try to pick one of the two.

With the new lines, the same ad behaves like this. setVisibility(GONE) triggers the helper, updateInteractionLayout finds getVisibility() not VISIBLE, the shake block is skipped and shakeController.stop() runs, so a later shake does nothing. setVisibility(VISIBLE) runs the helper again. The label becomes "$" plus the download text, drawn with the white icon, and shakeDetector is registered again. In the v2 case, shakeAcceleratorDetector and shakeRotationDetector are registered instead. During a running download, onResume still leaves shaking off, because the STARTED branch sets isShakeEnabled to false and the stop path runs.

onResume is new public API. The activity host today calls onPause, so adding onResume changes nothing for existing callers until they choose to call it. render, onPause, onInteractionButtonClick and updateInteractionLayout keep their signatures and behaviour. The class comment at the top says the controller is stopped "on pause, on detach, during a download or when the view is hidden". I extend it to say shaking is restored on resume, attach and show. I also rewrite the onPause comment so it points to onResume instead of describing the old dependence on the next layout update.

A test should pin down a few things. Render a shake-enabled ad in a shown banner, hide it, and check that a simulated shake no longer reaches the click path. Show it again and check that shaking works. Call onPause then onResume and expect shaking to be back. Detach and reattach and expect the same. Finally, set visibility on a banner that has never been rendered and check that nothing throws, which exercises the adInfo guard.

I leave the registration rule inside updateInteractionLayout unchanged. Its comment, that detectors register only while this view is visible, stays true and now also holds after later visibility changes.

@@ -6,7 +6,9 @@
  * updateInteractionLayout. The presenter created here calls updateInteractionLayout again on every
  * download event. When shake interaction is on, a ShakeController with either the older angle
  * detector or the newer acceleration and rotation pair is registered by updateInteractionLayout,
- * and it is stopped on pause, on detach, during a download or when the view is hidden. Button
+ * and it is stopped on pause, on detach, during a download or when the view is hidden. It is
+ * registered again on onResume, on attach and when the view is shown, unless shaking is still
+ * disallowed at that moment. Button
  * taps, shakes and hot-zone taps all go through onInteractionButtonClick, with interaction types
  * 0, the shake count and 1.
  */
@@ -226,6 +228,16 @@
      * Stops shake handling when the view leaves the window, so shakes are no longer turned into
      * clicks.
      */
+    /**
+     * Restores shake handling after the view was detached and attached again, for example when a
+     * host moves it; before render nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshShakeRegistration();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         TapADLogger.d("banner onDetachedFromWindow");
@@ -298,13 +310,22 @@
 
 
     /**
-     * Stops shake handling; detectors are registered again only the next time
-     * updateInteractionLayout runs with shaking allowed.
+     * Stops shake handling; onResume, or the next updateInteractionLayout with shaking allowed,
+     * registers the detectors again.
      */
     public void onPause() {
         if (shakeController != null) {
             shakeController.stop();
         }
+    }
+
+    /**
+     * Undoes onPause: re-applies the button state, which registers the detectors again when
+     * shaking is still allowed, the view is visible and no download is running. Before render, or
+     * while the view is detached, it does nothing.
+     */
+    public void onResume() {
+        refreshShakeRegistration();
     }
     public void render(Activity activity, final AdInfo adInfo, DownloadPresenter downloadPresenter, boolean shakeEnable) {
         render(activity, adInfo, downloadPresenter, shakeEnable, null);
@@ -536,6 +557,18 @@
      */
     public void startTags(List<TagDetail> tagDetails) {
         tagView.setTags(tagDetails, MIN_PROGRESS, 1, 0);
+    }
+
+    /**
+     * Follows this view's own visibility: hiding it stops the shake controller and showing it
+     * registers the detectors again, so a hidden banner never turns shakes into clicks.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            refreshShakeRegistration();
+        }
     }
 
     /**
@@ -635,4 +668,16 @@
 
     }
 
+    /**
+     * Re-runs updateInteractionLayout so the shake detectors match the current state. It is
+     * skipped before render, because updateInteractionLayout needs the AdInfo and the presenter,
+     * and while detached, so a stopped controller is not restarted for a view outside a window.
+     */
+    private void refreshShakeRegistration() {
+        if (adInfo == null || downloadPresenter == null || !isAttachedToWindow()) {
+            return;
+        }
+        updateInteractionLayout();
+    }
+
 }
